The expression pager adapter works out its page layout several times over. The number of expressions on a page is re-derived wherever it is needed, blank padding is written out separately for empty input, full pages and the last page, and a tapped cell's index is computed twice in a row. It also stores the most recently built page's list in a field that only one method uses. Anyone adjusting the layout has to keep all of these in step. Please have each rule stated once, with the pages, click positions and delete behaviour exactly as today.

The layout rule here is simple: a page is mPageSize cells, 28 of them, and the last cell is a blank that doubles as the delete button, so 27 cells carry expressions. The code never says this in one place. The expression mPageSize - 1 appears in the delete check of onItemClick, twice more in the index arithmetic under it, and again in the paging loop of setResourceArray. Building the pages and interpreting taps have to agree on that number, and at present they agree only because the same subtraction is typed out each time.

setResourceArray is the hardest part to follow. It has three separate ways of finishing a page: a loop that fills a page with blanks when the input is null or empty, a single blank appended when a page reaches 27 entries, and a counted padding loop that runs on the last index. All three do the same thing, which is to top the list up with blanks to mPageSize and store it in mAllPageExpressionList. The main loop also carries a half-built list between iterations and swaps it for a new one midway.

I want one helper that builds a page from a range of slots. It takes a start and an exclusive end, copies those entries, pads to mPageSize and stores the result. The null or empty case is then the range 0 to 0, a full page is a range of 27, and the last page is whatever remains. setResourceArray is left choosing ranges, with nothing to finish by hand.

For the 27 I prefer a small private method, getExpressionNumPerPage, to a second constant. A constant would have to be kept consistent with mPageSize, and that is the very coupling I want to get rid of. Deriving it from mPageSize leaves a single source. The field's own comment says it is set in the constructor and not changed, so I also make it final. That way the compiler enforces what the comment promises and the derived number cannot drift between paging and a tap.

Taking an input of 259 strings through the present loop, the list is closed after slots 0 to 26, again after 27 to 53, and so on until nine pages hold slots 0 to 242. Slots 243 to 258 leave 16 entries, and at index 258 the padding loop adds 12 blanks, giving ten pages. Under the new loop the start values are 0, 27, 54 and onward to 243. The first nine ranges are 27 long and gain one blank each, while the tenth is cut at 259, holds 16 entries and gains 12 blanks. The result is ten pages with identical contents.

A short input deserves the same check because the present loop walks the whole array and not just the supplied length. With three strings on a fresh adapter, slots 0 to 2 are filled, the rest are null, and ten pages still come out with those nulls in them. That may look odd, but changing the page count would be visible in the pager and its indicator, so it is a separate decision. The new loop is bounded by mResourceArray.length as well, so the nulls and the ten pages remain. It also keeps appending to mAllPageExpressionList, so a repeated call adds pages exactly as it does now.

The copy at the top tests every index against a literal 259, even for entries it is going to ignore. System.arraycopy with the smaller of the two lengths says the same thing directly and takes its limit from the array itself. An input of 300 strings still contributes its first 259 and loses the other 41. An input of three still overwrites only three slots and leaves later ones alone. Since null and empty input return before the copy, the separate null check around it is no longer needed, and those inputs leave the array untouched just as they do today.

There is one theoretical difference between the loops. If the capacity were an exact multiple of 27, the present code would close the last full page and then add another page made only of blanks, whereas the range loop would stop. An existing comment already points out that 259 is not such a multiple, so the case cannot arise with this array. I drop that comment because the hazard it explains goes away with the loop.

In onItemClick the index is computed once for the bounds test and once more for the callback. I hold it in a local. For page 2, cell 5, both forms give 2 * 27 + 5 = 59 and report 59. For page 9, cell 16, both give 259, which is not below the array length, so nothing is reported. The page still comes from getmCourrentPage, which the pager wrapper updates as the user moves, and I do not switch to the position the page was built for, since that could alter which expression a tap reports.

The delete cell needs care. When mDeleteButtonVisiable is true, cell 27 calls clickDeleteButton. When it is false, that cell falls through to the index arithmetic, so on page 2 it yields 81, the first entry of the following page. That is awkward, but it is today's result and this work is meant to be neutral, so the condition keeps its meaning and only the subtraction moves behind the helper.

mCurrentPagerExpressionList is assigned in instantiateItem and handed to setData on the very next line. Its comment admits that it only reflects the page built last, which makes it a misleading thing to keep on the object. Passing the list for the requested position straight to setData gives the grid adapter the same list, and the field can go because it is private.

Tests should pin the page count at ten for a full input and at one for null or empty input on a fresh adapter, every page's size at 28, and the 16 entries followed by 12 blanks on the last page. For taps, they should cover page 2 cell 5 reporting 59, page 9 cell 16 staying silent, and cell 27 both with and without the delete button. No signature that callers use changes, so the owning pager view should need no adjustment.

@@ -40,10 +40,6 @@
     private final List<List<String>> mAllPageExpressionList = new ArrayList<List<String>>();
     private boolean mDeleteButtonVisiable;
 
-    /**
-     * Overwritten by every instantiateItem call, so it only reflects the page built last.
-     */
-    private List<String> mCurrentPagerExpressionList;
     private final int NONE_DYNAMIC_EMOTION_PAGE_SIZE = 28;
     private final int NONE_DYNAMIC_EMOTION_COLUMN = 7;
     private final int DYNAMIC_EMOTION_PAGE_SIZE = 10;
@@ -52,7 +48,7 @@
      * Set to 28 in the constructor and not changed here; the click index math and the paging both
      * depend on it.
      */
-    private int mPageSize;
+    private final int mPageSize;
     private PrinofenExpressionClickListener mPrinofenExpressionClickListener;
     private final Activity mContext;
     /**
@@ -80,6 +76,14 @@
     
     public int getmCourrentPage(){
         return mCourrentPage;
+    }
+
+    /**
+     * Expressions on one page: every cell except the trailing blank that serves as the delete
+     * button. It is therefore also the grid position of that blank cell.
+     */
+    private int getExpressionNumPerPage(){
+        return mPageSize - 1;
     }
     
     @Override
@@ -97,8 +101,7 @@
         // Seven columns over 28 cells gives four rows per page.
         gridView.setNumColumns(NONE_DYNAMIC_EMOTION_COLUMN);
 
-        mCurrentPagerExpressionList = mAllPageExpressionList.get(position);
-        expressionGridViewAdapter.setData(mCurrentPagerExpressionList);
+        expressionGridViewAdapter.setData(mAllPageExpressionList.get(position));
         expressionGridViewAdapter.setDeleteButtonVisiable(mDeleteButtonVisiable);
 
         gridView.setAdapter(expressionGridViewAdapter);
@@ -108,13 +111,14 @@
                 // Cell 27 is the padding blank added after each 27 expressions, so it only acts as
                 // delete when the button is shown; the listener must already be set or this
                 // dereferences null.
-                if((mPageSize - 1) == gridPostion && mDeleteButtonVisiable){
+                if(getExpressionNumPerPage() == gridPostion && mDeleteButtonVisiable){
                     mPrinofenExpressionClickListener.clickDeleteButton();
                 }else{
                     // Each page holds 27 real entries, so e.g. page 2, cell 5 gives 2*27+5 = 59;
                     // indexes at or past 259 (blank cells on the last page) are ignored.
-                    if(getmCourrentPage() * (mPageSize - 1) + gridPostion < mResourceArray.length){
-                        mPrinofenExpressionClickListener.clickPrinofenExpression(getmCourrentPage() * (mPageSize - 1) + gridPostion);
+                    final int expressionIndex = getmCourrentPage() * getExpressionNumPerPage() + gridPostion;
+                    if(expressionIndex < mResourceArray.length){
+                        mPrinofenExpressionClickListener.clickPrinofenExpression(expressionIndex);
                     }
                 }
             }
@@ -164,43 +168,33 @@
     }
 
     public void setResourceArray(final String[] resourceArray){
-        if(resourceArray != null){
-            for(int i = 0; i < resourceArray.length; i++){
-                if(i < 259){
-                    mResourceArray[i] = resourceArray[i];
-                }
-            }
-        }
-        
-        List<String> expressionList;
-        expressionList = new ArrayList<String>();
         // Null or empty input still yields one page of 28 blanks so the pager is never empty.
         if(resourceArray == null || resourceArray.length <= 0){
-            for(int i = 0; i < mPageSize; i++){
-                expressionList.add("");
-            }
-            mAllPageExpressionList.add(expressionList);
+            addPage(0, 0);
             return;
         }
-        // Walks all 259 slots, not just the input length: with 259 entries this produces 9 full
-        // pages of 27+1 blank, then the last 16 padded with 12 blanks, 10 pages in all.
-        for(int i = 0; i < mResourceArray.length; i++){
+        System.arraycopy(resourceArray, 0, mResourceArray, 0, Math.min(resourceArray.length, mResourceArray.length));
+        // Walks all 259 slots, not just the input length: this produces 9 full pages of 27+1
+        // blank, then the last 16 padded with 12 blanks, 10 pages in all.
+        final int expressionNum = getExpressionNumPerPage();
+        for(int start = 0; start < mResourceArray.length; start += expressionNum){
+            addPage(start, Math.min(start + expressionNum, mResourceArray.length));
+        }
+    }
+
+    /**
+     * Appends one page holding the array slots from start (inclusive) to end (exclusive), padded
+     * with blanks to mPageSize.
+     */
+    private void addPage(final int start, final int end){
+        final List<String> expressionList = new ArrayList<String>();
+        for(int i = start; i < end; i++){
             expressionList.add(mResourceArray[i]);
-            if(expressionList.size() == mPageSize - 1){
-                expressionList.add("");
-                mAllPageExpressionList.add(expressionList);
-                expressionList = new ArrayList<String>();
-            }
-            // The final partial page is padded to 28 and added; since 259 is not a multiple of 27
-            // this never adds an empty page.
-            if(i == mResourceArray.length - 1){
-                final int needInitialNum = mPageSize - expressionList.size();
-                for(int j = 0; j < needInitialNum; j++){
-                    expressionList.add("");
-                }
-                mAllPageExpressionList.add(expressionList);
-            }
-        }
+        }
+        while(expressionList.size() < mPageSize){
+            expressionList.add("");
+        }
+        mAllPageExpressionList.add(expressionList);
     }
 
     public boolean getDeleteButtonVisiable(){
